ProfileJobTest checks three separate things in a single test method: the buyer opening the seller's profile, the seller opening the buyer's profile, and a tab tap in the buyer's profile being reported only once. When an early check fails, the later ones never run, and the failing test's name does not say which behaviour broke. Make each of the three behaviours pass or fail on its own, under a name that describes it and without relying on what another one did first. Every existing check has to stay as strict as it is now.

Today eachSideOpensTheOthersProfileFromTheConversation carries the whole class. It starts the app, signs the seeded user in, opens the seller's profile and checks its text. It then opens the buyer's profile from the inbox and checks that text too. Finally it renders the same BuyersProfileFragment again and counts the BuyersProfileIntent.TradeInTabClicked values. All of this happens inside one StartApp.withBackend block, so the three behaviours form one chain.

The cause of the trouble is that a JUnit assertion ends the method it fails in. Suppose the seller's profile shows the name but not "Registered since 2012". The first assertTrue throws, and neither the buyer's text nor the tab count is evaluated. The report then has one failure and is silent about the other two behaviours. With three test methods, the same input fails only the seller's profile test, while the other two still run and give their own verdict.

The opposite case is just as awkward. If a second render registered a second tab listener, one tap would put TradeInTabClicked into sent twice, and assertEquals(1, 2) would fail. At present that failure appears under a name about opening profiles from a conversation, although both profiles opened correctly. Afterwards it appears under a name about a tab tap being reported once, and the two tests about opening profiles remain green.

The shared state also works against a clean separation. The local function profileFrom returns the description as a String and hands the activity back through the captured variable profile, which is nullable and is read with !! in several places. The tab check depends on that variable holding the buyer's profile, which is true only because the buyer's call happens to be the last one. I prefer profileFrom to return the UserProfileActivity itself. A test that needs text passes the activity to StartApp.describe, and a test that needs the fragment reads supportFragmentManager from it. The nullable variable then has no purpose.

I considered keeping one method and collecting failures, so that every check runs before the method ends. That would not help much, because the tab check needs a buyer's profile that has opened, and an exception while opening the seller's profile would still stop everything after it. It would also leave three behaviours under one name. Separate methods are what the test runner already reports well, so I choose them.

The cost is some repeated setup. Each method needs its own StartApp.withBackend block and its own sign-in, so the app starts three times instead of once and the class takes longer to run. I accept that for independence. To avoid copying the steps, I put the start and sign-in into one private helper and the way to the buyer's profile into another, which both buyer tests use. The sign-in helper returns whatever StartApp.run returns, with an inferred type, so it passes the same home value on to MakeOfferJobTest.conversationAbout.

The order of steps within each path has to stay as it is. Signing in is followed by StartApp.settle, the tap on toolbarTitle is followed by another settle, and StartApp.frames runs before anything describes the profile. One thing does change: the inbox is now opened directly after sign-in, without a visit to the seller's profile before it. MessagingJobTest.inbox takes no argument and probably needs only a signed-in app, but this is the point to confirm when the tests first run. It also has to be checked that StartApp.withBackend can be entered once per method within the same class, which is probably so.

The assertions themselves keep their strings and their strictness. The seller's test still requires the seller's name and the registration year. The buyer's test still requires the name, the phone number and the contact reason, and still rejects "Retry" and "Buy package". The tab test still renders the state with empty favouriteAds and tradeInAds twice before it selects the tab at index 1, and it still expects exactly one TradeInTabClicked.

Two pieces of text need to follow. The comment above the tab check says "His profile", which makes sense only directly after the buyer's checks, so it should speak of the buyer's profile instead. The class KDoc describes the two openings but not the tab behaviour, and since that becomes a test in its own right, the KDoc should mention it. The old method name disappears, which matters only to someone who runs that single method by name; running the whole class works as before.

@@ -25,7 +25,7 @@
 /**
  * Job "see who is on the other side": in a conversation, the buyer taps the seller's name and the app opens
  * the seller's profile with the backend's data; the seller, in a conversation from the inbox, taps the buyer's name and
- * the app opens the buyer's profile.
+ * the app opens the buyer's profile, where one tap on a tab is reported once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,35 +35,34 @@
 class ProfileJobTest {
 
     @Test
-    fun eachSideOpensTheOthersProfileFromTheConversation() {
+    fun theBuyerOpensTheSellersProfileFromTheConversation() {
         StartApp.withBackend {
-            val home = StartApp.run(null)
-            SignIn.asSeededUser(home)
-            StartApp.settle()
+            val home = signedInHome()
             // Ana asked Auto Lisboa Stand about its BMW 320d (seed ad 1001, conversation c1).
-            // The other side's name in the conversation's bar opens that side's profile.
-            var profile: UserProfileActivity? = null
-            fun profileFrom(conversation: ConversationActivity): String {
-                conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().binding.toolbarTitle.performClick()
-                StartApp.settle()
-                profile = Robolectric.buildActivity(UserProfileActivity::class.java, StartApp.nextStarted(UserProfileActivity::class.java)).setup().get()
-                StartApp.frames(profile!!)
-                return StartApp.describe(profile!!)
-            }
-            val shown = profileFrom(MakeOfferJobTest.conversationAbout(home, "1001"))
+            val shown = StartApp.describe(profileFrom(MakeOfferJobTest.conversationAbout(home, "1001")))
             println(shown)
             assertTrue(shown, shown.contains("Auto Lisboa Stand") && shown.contains("Registered since 2012"))
+        }
+    }
 
+    @Test
+    fun theSellerOpensTheBuyersProfileFromAnInboxConversation() {
+        StartApp.withBackend {
             // Ana sells the Peugeot 208 (seed ad 1007) that Rui Matos asked to see (conversation c2): she opens it from
             // her inbox and taps his name. A private seller gets no insights package; a failed load shows Retry.
-            val buyerShown = profileFrom(MessagingJobTest.open(MessagingJobTest.inbox(), "Peugeot 208 1.2 PureTech"))
+            val buyerShown = StartApp.describe(buyersProfile())
             println(buyerShown)
             assertTrue(buyerShown, buyerShown.contains("Rui Matos") && buyerShown.contains("+351920000004"))
             assertTrue(buyerShown, buyerShown.contains("Contact reason: Arrange a viewing"))
             assertFalse(buyerShown, buyerShown.contains("Retry") || buyerShown.contains("Buy package"))
+        }
+    }
 
-            // His profile shown again with both tab lists (as after a vote): one tab tap is reported once.
-            val screen = profile!!.supportFragmentManager.fragments.filterIsInstance<BuyersProfileFragment>().single()
+    @Test
+    fun aTabTapIsReportedOnceWhenTheBuyersProfileIsShownAgain() {
+        StartApp.withBackend {
+            // The buyer's profile shown again with both tab lists (as after a vote): one tab tap is reported once.
+            val screen = buyersProfile().supportFragmentManager.fragments.filterIsInstance<BuyersProfileFragment>().single()
             val loaded = screen.viewModelDelegate.getCurrentState()
             val uiData = (loaded.buyersProfile as AsyncValue.Success).data.copy(favouriteAds = emptyList(), tradeInAds = emptyList())
             screen.render(loaded.copy(buyersProfile = AsyncValue.Success(uiData)))
@@ -74,4 +73,25 @@
             assertEquals(1, sent.count { it == BuyersProfileIntent.TradeInTabClicked })
         }
     }
+
+    /** Starts the app, signs the seeded user in and gives the home screen. */
+    private fun signedInHome() = StartApp.run(null).also {
+        SignIn.asSeededUser(it)
+        StartApp.settle()
+    }
+
+    /** Signs the seeded user in and opens the buyer's profile from the conversation about her own ad (seed ad 1007). */
+    private fun buyersProfile(): UserProfileActivity {
+        signedInHome()
+        return profileFrom(MessagingJobTest.open(MessagingJobTest.inbox(), "Peugeot 208 1.2 PureTech"))
+    }
+
+    /** Taps the other side's name in the conversation's bar and gives that side's profile, which the tap opens. */
+    private fun profileFrom(conversation: ConversationActivity): UserProfileActivity {
+        conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().binding.toolbarTitle.performClick()
+        StartApp.settle()
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, StartApp.nextStarted(UserProfileActivity::class.java)).setup().get()
+        StartApp.frames(profile)
+        return profile
+    }
 }
